The scan poller sends the same device to the listener over and over. The gateway answers every poll, which runs every three seconds, with everything it currently sees. Each answer is posted to the callback in full, so a device that stays in range arrives again on every run. Every listener has to deduplicate by itself, or its list fills with repeats.

A scan should report each found device once, and later runs should bring only devices not reported yet. Callers also need a way to have everything reported again, for example after clearing their own list.

Today `run` sends `command` through `CmdExec` and returns early if the session was stopped or its timer cleared. Otherwise it parses the `device` array into `GatewayScanDevice` objects. Each device gets its raw JSON entry through `setOriginal(jsonArray.optString(i))` and the scan's `appRand` on its `d_idt`. The list is narrowed to `scanSession.productUuid` when `filterByProduct` is on, and whatever is left is posted as a `ScanResultTask`. That task hands the list to `scanCallback.onScanResult`. Nothing remembers what an earlier run posted, and the scan manager schedules this task with a period of 3000 ms. So every device the gateway keeps seeing that passes the product filter reaches the callback once per run for as long as the scan lasts.

The cause is simply that the task has no memory. The gateway command is a snapshot query, not a stream of new discoveries. Deduplication belongs here, where the snapshots are turned into callbacks, and not in every listener. The task is the one object that lives for a whole scan, so it is the natural owner of the record of what was already posted.

The first design question is how to tell that two entries are the same device. The only things this class reads from a device are `getD_idt()`, used solely to set the app random value, and `getProductuuid()`, which identifies a product and not a device. I do not want to rely on getters or JSON field names this code never uses. The raw entry the loop already takes from `jsonArray.optString(i)` is at hand and unambiguous, so I key on that string. I collect it into a list of originals parallel to `list` while the existing loop stores it with `setOriginal`, so the later filtering step can look it up by index.

The cost of that choice is honest and worth stating. An entry that differs between polls in any field, for example a value that probably fluctuates such as signal strength, counts as a new device and is posted again. Two byte-identical entries in one answer collapse to the first. I document this in the class comment rather than hide it. A key on a real device identity would be better, but it needs knowledge of the idt fields that this class does not have.

For the filtering, I merge the product filter and the new "already reported" filter into one index loop instead of keeping the old `for (GatewayScanDevice gatewayDevice : list)` pass and adding a second one. The product check has to come first. Devices of other products must never be recorded as reported, so that their later appearance is not suppressed. I do not need that now, but it keeps the record meaning "posted to the callback". For the same reason a device is recorded only when it survives the product check, and `reportedDevices.add` doubles as the test, because it returns false for a key already present. The post happens only when the fresh list is non-empty, just as an empty filtered list posts nothing today.

The set is written from the timer thread inside `run`. The new method for forgetting reported devices will usually be called from the main thread, probably from UI code after it clears its list. So both places synchronize on the set. Entries are recorded only after the `scanSession.stopped || scanSession.timer == null` check has passed, so a run that is discarded records nothing. If `ScanResultTask` itself drops a result because the session stopped in the meantime, the entries stay recorded. That does not matter, because a stopped session's task never posts again and a new scan builds a new task with an empty set.

The public shape stays compatible. The constructor keeps its four parameters, so the call in `ScanManager` compiles unchanged. The fields `scanSession`, `command`, `appRand` and `scanCallback` keep their names, and `ScanResultTask` still reads `task.scanCallback`. It still receives a `List<GatewayScanDevice>`, now a new list holding only the fresh devices. The devices in it still carry their original JSON and app random value, because that loop runs before any filtering as before. The one difference a listener notices is the one asked for: repeats stop arriving. A listener that relied on the periodic repeat to refresh its entries can call the forget method to get the full set on the next run. Parse failures still end in `printStackTrace` and the timer keeps polling, so the catch comment stays true.

Here is an example with `filterByProduct` on and `productUuid` "A". The first answer holds entries a1, b1 and a2 of products A, B and A. Today that run posts [a1, a2], and the second run, with the same answer, posts [a1, a2] again, and so on every 3000 ms. With the new lines the first run posts [a1, a2]. The second run finds both keys already recorded, builds an empty fresh list and posts nothing. If the third answer is a1, b1, a2 and a3, only [a3] is posted. After the forget method is called, the fourth run posts [a1, a2, a3] again. With filtering off, b1 would be posted on the first run and again only on the fourth, after the forget method.

Besides the run body, the class needs imports for `HashSet` and `Set`, the new field and the new method. The class header comment has to describe the once-per-entry rule, and the example comment above the filter has to say that later runs post only unseen entries. Without that change the example comment would claim that the A devices are posted on every run.

A test should stub `CmdExec` to return the same answer twice and assert that one `ScanResultTask` is posted. It should also check these cases:
- an answer with one new entry posts exactly that entry;
- an answer with two identical entries posts one;
- a device filtered out by product and later seen with filtering off is still posted;
- after the forget method, the next identical answer posts everything again;
- a run that finds the session stopped records nothing, so a later check of the set stays empty.

@@ -4,6 +4,10 @@
  * once stopped is set or its timer cleared, results are discarded. Found devices get their raw
  * JSON and the scan's app random value attached, are narrowed to the session's product uuid when
  * filtering is on, and are posted as a ScanResultTask.
+ * The gateway answers every poll with all devices it currently sees, so each run only posts
+ * entries whose raw JSON this task has not posted before. An entry that changes in any field
+ * counts as new; identical entries within one answer are posted once. clearReported() forgets
+ * what was posted, so the next run reports every device it finds again.
  */
 package gateway.bind;
 
@@ -17,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -28,6 +34,9 @@
 	public final String command;
 	public final String appRand;
 	public final GatewayScanCallback scanCallback;
+	// Raw JSON of every device entry already posted by this task; guarded by itself because runs
+	// happen on the timer thread and clearReported() is usually called from the main thread.
+	private final Set<String> reportedDevices = new HashSet<>();
 
 	@Override
 	public void run() {
@@ -50,8 +59,11 @@
 
 				if (list != null && list.size() > 0) {
 					JSONArray jsonArray= new JSONArray(device);
+					List<String> originals = new ArrayList<>();
 					for(int i=0;i<list.size();i++) {
-						list.get(i).setOriginal(jsonArray.optString(i));
+						String original = jsonArray.optString(i);
+						originals.add(original);
+						list.get(i).setOriginal(original);
 						GatewayDeviceIdt idt = list.get(i).getD_idt();
 						if(idt != null) {
 							idt.setApp_rand(appRand);
@@ -59,18 +71,26 @@
 					}
 
 					// Example: with productUuid "A" and results of products A, B, A, only the two
-					// A devices are posted; an empty filtered list posts nothing.
-					if (scanSession.filterByProduct && !TextUtils.isEmpty(scanSession.productUuid)) {
-						List<GatewayScanDevice> filterList = new ArrayList<>();
-						for (GatewayScanDevice gatewayDevice : list) {
-							if (scanSession.productUuid.equals(gatewayDevice.getProductuuid())) {
-								filterList.add(gatewayDevice);
+					// A devices are posted on the first run; a later run with the same answer posts
+					// nothing, and one that adds a third A device posts only that one. An empty
+					// filtered list posts nothing. Devices dropped by the product filter are not
+					// recorded as reported.
+					boolean byProduct = scanSession.filterByProduct
+							&& !TextUtils.isEmpty(scanSession.productUuid);
+					List<GatewayScanDevice> freshList = new ArrayList<>();
+					synchronized (reportedDevices) {
+						for (int i = 0; i < list.size(); i++) {
+							GatewayScanDevice gatewayDevice = list.get(i);
+							if (byProduct && !scanSession.productUuid.equals(gatewayDevice.getProductuuid())) {
+								continue;
+							}
+							if (reportedDevices.add(originals.get(i))) {
+								freshList.add(gatewayDevice);
 							}
 						}
-						list = filterList;
 					}
-					if (list.size() > 0) {
-						scanSession.handler.post(new ScanResultTask(this,list));
+					if (freshList.size() > 0) {
+						scanSession.handler.post(new ScanResultTask(this,freshList));
 					}
 				}
 			}
@@ -78,6 +98,16 @@
 			// Any parse error, including a null result or a missing device key, is only printed,
 			// and the timer keeps polling.
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Forgets every device entry posted so far, so the next run posts all devices it finds again,
+	 * for example after the caller has cleared its own list.
+	 */
+	public void clearReported() {
+		synchronized (reportedDevices) {
+			reportedDevices.clear();
 		}
 	}
 
